The conformance-check specification only excludes soft-deleted rows when a probe is supplied. Built with the no-argument constructor, or with a null probe, it applies no restriction at all, so a listing of all conformance checks also returns rows flagged deleted. A soft-deleted record should never come back from this specification, whatever the probe looks like. Queries with a probe must keep their current filters and results. A query without a probe should return every row that is not flagged deleted, instead of the whole table.

Today `toPredicate` collects equality predicates only inside the `if (!Lang.isEmpty(conformanceCheck))` block. The `isDelete = false` predicate is the last thing added inside that block. When the probe is empty, the list stays empty, `query.where` is called with no arguments, the restriction is cleared and `getRestriction()` returns null. Spring Data then runs the query with no WHERE clause. The closing comment says this outright: an empty probe "filters nothing, not even isDelete".

That is the weakness. The class exposes a public no-argument constructor, and the only sensible reason to build it that way is to list everything. "Everything" should still mean everything that has not been soft-deleted. The soft-delete flag is a property of the table, not of the search, so it should not depend on whether the caller narrowed the search. As it stands, a caller asking for more gets deleted rows back, while a caller asking for less does not.

Here are two inputs. First, with `new BiddingConformanceCheckSpecification<>()`, `conformanceCheck` is null and the predicate list is empty. The present code returns a null restriction, and a row with `isDelete` true is part of the result. With the new lines the list holds the single `isDelete = false` predicate, and that row is filtered out. Second, take a probe whose `providerId` is "P1". Both the present and the new code produce `providerId = 'P1'` followed by `isDelete = false`, in that order, so the SQL and the result are unchanged. The existing tests that look up by probe, member id and email therefore keep returning "P1", "P1" and "P2".

The fix I want is to lift the soft-delete predicate out of the probe block and add it unconditionally after the block. It also stays last in the list, so the generated where clause for probe queries keeps its present shape. I'll put the predicate into a small private helper, `notDeleted`, so the one rule this class applies to every query has a name and lives in one place. The helper just returns `cb.equal(root.get("isDelete"), false)`, which is exactly what is there now.

I considered an `else` branch that adds the filter only when the probe is empty. That would duplicate the predicate in two places, and the outcome is no different from adding it once after the block. I also considered returning `cb.and(...)` instead of going through `query.where`. That is a separate concern, so I keep the existing `query.where(...).getRestriction()` return. Because the list can no longer be empty, the "where clears the restriction and returns null" case disappears. The comment above the return has to change to say the restriction is now never null.

One edge case is a probe object that is present but has every field empty. `Lang.isEmpty` probably treats only null as empty for such an object, in which case the probe block already added `isDelete`, and nothing changes for it. If `Lang.isEmpty` does treat an all-empty probe as empty, such a probe used to return deleted rows too, and now it does not. Either way, the new behaviour is what the task asks for. Whether `isDelete` can be null in the database is a separate question I am not touching. The comparison stays `equal(..., false)` exactly as before.

Three comments become false and must be mended. The file header says only that set fields become equality predicates ANDed together. It should now also say that the soft-delete filter is always applied. The no-argument constructor deserves a short javadoc saying it matches every row not flagged deleted, since that is now its contract. The comment inside the block that says the filter applies "whenever a probe is present" goes away along with the line it described. It is replaced by one outside the block explaining why the filter is unconditional.

A test should pin down the probe-less case. Save one row with `isDelete` false and one with `isDelete` true, then call `findAll(new BiddingConformanceCheckSpecification<>())` and assert that only the first comes back. Passing a null probe through the one-argument constructor should give the same result. The existing probe-based assertions should stay exactly as they are, to show that filtered queries did not shift.

@@ -1,7 +1,8 @@
 /*
  * Turns a JcbdConformanceCheck probe into a JPA Criteria restriction for Spring Data: each field
  * Lang.isEmpty treats as set becomes an equality predicate, and CriteriaQuery.where ANDs them
- * together.
+ * together with a soft-delete filter that is applied on every query, with or without a probe,
+ * so rows flagged deleted never match.
  */
 package bidding.model.specification;
 
@@ -22,6 +23,9 @@
 public class BiddingConformanceCheckSpecification<T> implements Specification<T> {
 	private JcbdConformanceCheck conformanceCheck;
 
+	/**
+	 * Builds a specification without a probe: it matches every row that is not flagged deleted.
+	 */
 	public BiddingConformanceCheckSpecification() {
 	}
 
@@ -55,14 +59,22 @@
 			if(!Lang.isEmpty(conformanceCheck.getJcbdProviderConformanceResp()) && !Lang.isEmpty(conformanceCheck.getJcbdProviderConformanceResp().getId())){
 				predicates.add(cb.equal(root.get("jcbdProviderConformanceResp").get("id"), conformanceCheck.getJcbdProviderConformanceResp().getId()));
 			}
+		}
 
-			// Soft-delete filter added whenever a probe is present, so matches exclude rows
-			// flagged deleted.
-			predicates.add(cb.equal(root.get("isDelete"), false));
-		}
-		// With no predicates, where clears the restriction and getRestriction returns null, so an
-		// empty probe filters nothing, not even isDelete.
+		// The soft-delete filter applies with or without a probe, so a specification built with
+		// no probe still never returns rows flagged deleted. It stays last, after the probe
+		// predicates.
+		predicates.add(notDeleted(root, cb));
+		// predicates always holds at least the soft-delete filter, so where is never left empty
+		// and the restriction returned is never null.
 		return query.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
 	}
 
+	/**
+	 * Restriction shared by every query of this specification: excludes rows flagged deleted.
+	 */
+	private Predicate notDeleted(Root root, CriteriaBuilder cb) {
+		return cb.equal(root.get("isDelete"), false);
+	}
+
 }
